The exam list only shows the "继续" marker correctly if the in-progress record is set before the rows are first drawn. If the screen supplies or replaces the record later, rows already on screen keep their old state. The wrong paper can stay marked, or none is marked, until the whole list is refreshed. Changing the record should update the affected rows right away: the row that was marked and the row that now matches. It should not redraw or flicker the rest of the list, and header, names and click handling must stay as they are.

Today the adapter keeps the in-progress record in `dbQuestionRecord` and reads it only inside `onBindViewHolder`. The setter just assigns the field, and the field's Javadoc says so: setting it does not rebind, so rows on screen keep their old state until the list is refreshed. The screen constructs the adapter, calls `setDbQuestionRecord(dbQuestionRecord)` and then sets the click listener. Whenever that record arrives or changes after the rows have been bound, the list is wrong. A paper that is no longer in progress still says "继续", and the newly matching paper still shows its arrow or analyse view. The only way to fix it is a full refresh of the data, which rebinds every row, re-runs the header logic and cross-fades the whole list.

The state that depends on the record is small. The row name and the header do not depend on it. Neither do the three click listeners, because they capture the paper and read `mOnExamItemClickListener` at click time. Only the status part depends on the record: the background, colour, text and visibility of `mStatus`, the visibility of `mPaperShowAnalyseView`, and the visibility of `mPaperRightArrowView`. So the natural fix is to redraw exactly that part, for exactly the rows whose state can change.

Which rows can change? A row's status depends on whether its paper matches the record. When the record goes from old to new, only rows that matched the old record or match the new one can flip. Everything else stays in the is_finished branch it was in. So the setter keeps the old record, stores the new one, walks `mDatas`, and calls `notifyItemChanged(i, PAYLOAD_STATUS)` for every position whose paper matches either. I walk the whole list rather than stopping at the first hit. The present bind marks every row whose `paper_id` equals `getSafePaperId()`, so if two entries share an id both are "继续" today, and both must be cleared or set together. If old and new match the same row, it is notified once, because the two conditions are joined with an or in one pass.

The matching itself moves into one small static helper. It takes a record and a paper and returns whether the record is non-null and `record.getSafePaperId() == stageEPaper.paper_id`. That is exactly the condition the bind uses now. Keeping it in one place means the setter and the bind cannot drift apart. Because the helper takes the record as a parameter, the setter can test the old record without the bind path caring. It also keeps the exact comparison as written, whatever numeric types the two ids have.

Why a payload and not a plain `notifyItemChanged(i)`? A plain change notification makes RecyclerView do a full bind. With the default item animator it also fades between an old and a new holder, so the row visibly flashes just because a label changed. When the payload list is non-empty, the default animator reuses the same holder, and the adapter gets the payloads in the three-argument `onBindViewHolder`. I override that method. If the holder is a `ProductItemBeanViewHolder` and every payload is `PAYLOAD_STATUS`, it redraws only the status part. In every other case, including an empty payload list or any payload it does not know, it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default forwards that to the two-argument bind, so full binds behave exactly as before. The base adapter probably does not override the three-argument method itself; calling super keeps whatever it does in that case.

`PAYLOAD_STATUS` is a private `new Object()` compared by identity. It never leaves the adapter, and nothing outside can produce it by accident.

To share the status drawing between the full bind and the partial bind, I pull the record/is_finished block out of `onBindViewHolder` into a private `bindStatus(ProductItemBeanViewHolder, StageEPaper)`. The body stays as it is: the three branches, the same views, the same `setBackgroundResource(0)`, the same `primary_blue` colour and the same texts. The full bind calls it at the same point where the block stood, so a full bind of any row produces the same result as now. The comment about a matching record taking precedence over is_finished moves with the code onto the new method.

One point to check is the `mStatus` click listener. It is attached in the full bind after the status block and captures that row's `stageEPaper`. A partial bind does not reattach it. That is correct: a partial bind only happens on the holder already bound to that position, so the captured paper is still the right one. When the row flips to "继续" and `mStatus` becomes visible, a click reports the correct paper. The comment above that listener says the status view is made visible only in the "继续" branch. That branch now lives in `bindStatus`, so I reword the comment to say that.

Two comments become false and have to change. The class comment says the record and the listener are both read at bind or click time, so setting them later affects only rows bound or clicked afterwards. That stays true for the listener but no longer for the record. The field Javadoc says setting the record does not rebind. Both now describe the immediate status-only redraw. The setter gets a short Javadoc saying that passing null clears the "继续" state.

Edge cases. If the record is set before any data, `mDatas` is probably empty or possibly null. The loop then does nothing, and the first full bind reads the field as today. I guard against a null `mDatas` only because the loop now runs outside a bind. If the record is set to an equal record, the matching row gets a status-only redraw that yields the same state, which is harmless. If a matching row is off screen, RecyclerView just marks it for update, and its next bind draws the new state. The screen probably calls the setter from a data callback and not during layout, where `notifyItemChanged` would not be allowed. That still has to be checked, but the order of calls the screen uses today suggests it does. The setter keeps its name and signature, so the existing call still compiles.

A concrete case: two papers on screen, A at position 0 with `paper_id` 10 and `is_finished` 2, and B at position 1 with `paper_id` 20 and `is_finished` 0. The record is null, so A shows the analyse view and B shows the arrow. The screen then sets a record whose `getSafePaperId()` is 10. Today nothing changes on screen: A keeps its analyse view until a refresh. With the new lines, position 0 matches the new record and is notified with `PAYLOAD_STATUS`. `bindStatus` runs for A and shows `mStatus` with "继续" in primary blue, shows the arrow and hides the analyse view. B is not touched.

Now the screen switches to a record with id 20. Position 0 matches the old record and position 1 matches the new one, so both are notified. A falls through to the is_finished branch and, since its value is 2, shows the analyse view again with the arrow and status hidden. B now shows "继续". Finally, setting null notifies only position 1, which returns to the arrow because its `is_finished` is 0, not 2.

A test should pin down these transitions. After setting a record, the matching rows show "继续" without a data refresh, and the previously matching rows return to their is_finished state. Rows matching neither record are not notified. A change notification carries `PAYLOAD_STATUS` and leaves the header text and the row name untouched. A full bind still produces the header only at position 0. Clicking the status view of a row that flipped by partial bind reports that row's paper through `onContinueItemViewClick`.

@@ -3,9 +3,10 @@
  * "试卷列表" header shown only above the first row. Each row's state comes from the paper and from an
  * optional DBQuestionRecord. The paper whose paper_id matches the record shows "继续". Otherwise
  * is_finished == 2 shows the analyse view, and any other value shows the arrow. Clicks on the row,
- * the analyse view and the status view go to one OnExamItemClickListener. The record and the
- * listener are both read at bind or click time, so setting them later affects only rows bound or
- * clicked afterwards.
+ * the analyse view and the status view go to one OnExamItemClickListener. The listener is read at
+ * click time, so setting it later affects every later click. Changing the record redraws right
+ * away the status part of the rows that matched the old or match the new record, through a
+ * status-only partial bind that leaves the header, the name and the click listeners as they are.
  */
 package com.zaltenex.newclass.studycenter.mokao;
 
@@ -22,25 +23,51 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.List;
+
 public class ProductExamListAdapter extends AbstractBaseRecycleViewAdapter<StageEPaper> {
 
 
+    /**
+     * Payload for a bind that only has to redraw the status part of a row. It is compared by
+     * identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private OnExamItemClickListener mOnExamItemClickListener;
     /**
      * When non-null, the row whose paper_id equals getSafePaperId() is drawn in the "继续" state.
-     * Setting it does not rebind, so rows already on screen keep their old state until the list is
-     * refreshed.
+     * Set it through setDbQuestionRecord so that rows already on screen follow the change.
      */
     DBQuestionRecord dbQuestionRecord;
 
+    /**
+     * Sets the record whose paper is drawn in the "继续" state. Every row that matched the previous
+     * record or matches the new one gets a status-only redraw right away, without a full refresh.
+     * Passing null clears the "继续" state.
+     */
     public void setDbQuestionRecord(DBQuestionRecord dbQuestionRecord) {
+        DBQuestionRecord oldRecord = this.dbQuestionRecord;
         this.dbQuestionRecord = dbQuestionRecord;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            StageEPaper stageEPaper = mDatas.get(i);
+            if (isRecordPaper(oldRecord, stageEPaper) || isRecordPaper(dbQuestionRecord, stageEPaper)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
     public void setOnExamItemClickListener(OnExamItemClickListener onExamItemClickListener) {
         this.mOnExamItemClickListener = onExamItemClickListener;
     }
     public ProductExamListAdapter(Context context) {
         super(context);
+    }
+
+    private static boolean isRecordPaper(DBQuestionRecord record, StageEPaper stageEPaper) {
+        return record != null && record.getSafePaperId() == stageEPaper.paper_id;
     }
 
     private View initItemLayoutInflater(ViewGroup parent, int resourse) {
@@ -51,6 +78,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one row layout, so viewType is ignored.
         return new ProductItemBeanViewHolder(initItemLayoutInflater(parent, R.layout.item_product_no_group_layout));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_STATUS redraws just the status part of the row, so the item
+     * animator keeps the same holder and does not cross-fade the whole row. Any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = holder instanceof ProductItemBeanViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((ProductItemBeanViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,34 +136,11 @@
                     }
                 }
             });
-            // A matching record takes precedence over is_finished. For example, a paper with
-            // is_finished == 2 whose id equals the record's shows "继续" and hides the analyse view.
-            if (dbQuestionRecord != null && dbQuestionRecord.getSafePaperId() == stageEPaper.paper_id) {
-                //继续
-                itemBeanViewHolder.mStatus.setBackgroundResource(0);
-                itemBeanViewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
-                itemBeanViewHolder.mStatus.setText("继续");
-                itemBeanViewHolder.mPaperRightArrowView.setVisibility(View.VISIBLE);
-                itemBeanViewHolder.mStatus.setVisibility(View.VISIBLE);
-                itemBeanViewHolder.mPaperShowAnalyseView.setVisibility(View.GONE);
-            } else {
-                // Only the value 2 counts as finished; every other value takes the unfinished
-                // branch.
-                if (stageEPaper.is_finished == 2) {
-                    //已完成
-                    itemBeanViewHolder.mPaperRightArrowView.setVisibility(View.GONE);
-                    itemBeanViewHolder.mStatus.setVisibility(View.GONE);
-                    itemBeanViewHolder.mPaperShowAnalyseView.setVisibility(View.VISIBLE);
-                } else  {
-                    //未完成
-                    itemBeanViewHolder.mPaperShowAnalyseView.setVisibility(View.GONE);
-                    itemBeanViewHolder.mStatus.setVisibility(View.GONE);
-                    itemBeanViewHolder.mPaperRightArrowView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The status view is made visible only in the "继续" branch, so in practice this
-            // callback fires only for the matching paper.
+            bindStatus(itemBeanViewHolder, stageEPaper);
+
+            // The status view is made visible only by bindStatus for the matching paper, so in
+            // practice this callback fires only for that paper. A status-only bind keeps this
+            // listener, which still holds the paper of the same position.
             itemBeanViewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +149,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the status part of a row. A matching record takes precedence over is_finished. For
+     * example, a paper with is_finished == 2 whose id equals the record's shows "继续" and hides the
+     * analyse view.
+     */
+    private void bindStatus(ProductItemBeanViewHolder itemBeanViewHolder, StageEPaper stageEPaper) {
+        if (isRecordPaper(dbQuestionRecord, stageEPaper)) {
+            //继续
+            itemBeanViewHolder.mStatus.setBackgroundResource(0);
+            itemBeanViewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
+            itemBeanViewHolder.mStatus.setText("继续");
+            itemBeanViewHolder.mPaperRightArrowView.setVisibility(View.VISIBLE);
+            itemBeanViewHolder.mStatus.setVisibility(View.VISIBLE);
+            itemBeanViewHolder.mPaperShowAnalyseView.setVisibility(View.GONE);
+        } else {
+            // Only the value 2 counts as finished; every other value takes the unfinished
+            // branch.
+            if (stageEPaper.is_finished == 2) {
+                //已完成
+                itemBeanViewHolder.mPaperRightArrowView.setVisibility(View.GONE);
+                itemBeanViewHolder.mStatus.setVisibility(View.GONE);
+                itemBeanViewHolder.mPaperShowAnalyseView.setVisibility(View.VISIBLE);
+            } else  {
+                //未完成
+                itemBeanViewHolder.mPaperShowAnalyseView.setVisibility(View.GONE);
+                itemBeanViewHolder.mStatus.setVisibility(View.GONE);
+                itemBeanViewHolder.mPaperRightArrowView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
